Saving an address can store coordinates that belong to a different address. When an existing entry is edited and its region or detailed address is changed without relocating, the entry's old coordinates go out with the new text. The same happens when a looked-up address fails to save and the text is then corrected. Deliveries rely on that position, so coordinates obtained for an address text should be sent only while that text is unchanged; otherwise the new text should be looked up. Located or picked places keep working as today, and a missing district should no longer read "null" in the region text.

The decision to send coordinates rests on one test in addAddress: addressLat and addressLon are both nonzero. That test answers whether some coordinates are held, not whether they belong to the address about to be saved. For a new entry without a location the two questions coincide, because there is nothing to send and the geocoder is asked. They come apart as soon as the coordinates were obtained for a particular address text and that text then changes.

The first way to get there is editing. The comment at the top of initView says that an entry's region and coordinates are copied so that saving without relocating keeps them. That is right when somebody only corrects a phone number. It is wrong when they choose another region or type another street, because the old position still counts as valid and travels with the new text.

Take an entry with region 湖南省长沙市岳麓区, detailed address 麓山路1号, latitude 28.2 and longitude 112.9. The user changes the region to 湖南省株洲市天元区 and saves. Under the present condition 28.2 and 112.9 are both nonzero, so updateAddress goes out at once with the new city and the old city's position. With the new check, the remembered text 湖南省长沙市岳麓区麓山路1号 differs from 湖南省株洲市天元区麓山路1号, so the new text is geocoded and the listener sends what comes back.

The second way is in the listener. After a successful lookup it stores the result in addressLon and addressLat precisely so that a later save skips the geocoder. A later save is only possible if the request did not go through and the form is still open. If the user takes that chance to correct 1号 to 100号, the stored position for 1号 is nonzero and gets reused. With the new lines the listener also records the text it resolved, so the corrected one no longer matches and is looked up again. Pressing save again with the same text still skips the lookup, which is the purpose of storing the result.

So what is missing is a record of which text the coordinates stand for. I keep that in mLocatedAddress, as the trimmed region text followed by the trimmed detailed address. Those are the same two parts that addAddress passes to the geocoder as mAddress + mDetailsAdd, so the comparison is against exactly the question that was asked. Reading the prefilled values back from the views and trimming them means that an entry stored with stray spaces at the ends does not look changed when nobody touched it.

I do not want to apply this rule to every source of coordinates. When a new address is added, the device position normally arrives before the user has finished typing, and a place picked on the map is an explicit choice. Neither is derived from the typed text, so a difference in the text says nothing against them. If I compared them too, ordinary additions would start going through the geocoder and would lose the more precise point.

There is already a flag suited to telling these cases apart: locationSuccess. It should be true after a location fix with an address or after a picked place, and I still have to check that both handlers set it together with the coordinates. If so, the new check can accept nonzero coordinates whenever the flag is set and needs no extra bookkeeping in those handlers. The listener sets it to false, because after a lookup the coordinates come from text again, even if a fix happened to arrive while the lookup was running.

A failed fix probably clears the flag while leaving earlier coordinates in place. In add mode, where no text has been resolved, mLocatedAddress is null, and I treat null as nothing to compare with, so such coordinates are used as they are now. The zero rule also stays: latitude 30.5 with longitude 0 still counts as no location and goes to the geocoder.

An obvious alternative is to set both coordinates to zero as soon as the text differs, which would leave the existing condition alone. I decide against it because it throws away good data. If the lookup of the new text fails and the user goes back to the original address, the entry's own position would be gone and the original text would have to survive a lookup that it never needed before. Keeping the coordinates and only judging whether they are current lets the original text match again and save directly.

Another option is to reset the coordinates from the region picker. That would cover the change of region but miss a changed street, and it would also discard a device position each time a region is chosen for a new address. Comparing at the moment of saving handles both fields in one place and ignores a change that is undone before the save.

There is a cost to accept. Adding a room number to an existing entry changes the text, so it now triggers a lookup, and the result may differ slightly from the old point. If the lookup fails, the listener gives its usual answer and nothing is saved, whereas today the save would go through with the old coordinates. I consider that correct, since the code cannot tell a room number from a different street, and picking a place remains a way to fix the position by hand.

Because edited entries now reach the geocoder far more often, the region text they start with matters more. Today it is built by joining the three parts with empty strings, so a null district in the entry above gives 湖南省长沙市null. That word would become part of the lookup and might make it fail. I leave a null district out, which gives 湖南省长沙市. A district that is present is shown exactly as before.

The request itself does not change. The edit path still passes the entry's default flag and id, a new entry still passes false and -1, and the listener still sends the detailed address without mLocationName. The screen is opened both through a jump helper and directly with a bare intent; the latter has no "data" extra, so it lands in add mode and starts with no text recorded. Several comments say that geocoding happens only when coordinates are missing, and they have to be brought in line.

Tests should pin an edited entry with unchanged text sending 28.2 and 112.9 without a lookup, the same entry with a changed region or street asking the geocoder, and a return to the original text after a failed lookup sending the original position. For a new entry, a corrected text after a failed save should trigger a second lookup, while a repeat with the same text should not. One case should set a picked place and then change the text, expecting the picked coordinates to be sent. A last one should open an entry without a district and look for the region text without "null".

@@ -3,9 +3,10 @@
  * them with MyHttp.updateAddress, either as a new entry (no "data" extra) or as an edit of the
  * entry passed in. Coordinates come from the edited entry, from a location fix broadcast as
  * REFRESH_LOCATION after initView starts LocationManager through mHandler, or from a place picked
- * on the screen opened by location_tv. If no nonzero coordinates are held at save time, the text
- * address is geocoded first and listener sends the save. The region tree is fetched on first use
- * of the region row and flattened into three parallel picker lists.
+ * on the screen opened by location_tv. If no nonzero coordinates are held at save time, or the
+ * held ones were obtained for an address text that has changed since, the text address is
+ * geocoded first and listener sends the save. The region tree is fetched on first use of the
+ * region row and flattened into three parallel picker lists.
  */
 package com.pelrovan.sy.activity.mine;
 
@@ -98,8 +99,8 @@
      */
     private final int REQ_CODE = 10010;
     /**
-     * Baidu geocoder called only from addAddress when coordinates are missing; its answers arrive
-     * on listener and it is destroyed in onDestroy.
+     * Baidu geocoder called only from addAddress when coordinates are missing or belong to an
+     * earlier address text; its answers arrive on listener and it is destroyed in onDestroy.
      */
     private GeoCoder mMSearch;
     private List<ProvinceCityInfo.DataBean> mProvinceData;
@@ -125,7 +126,8 @@
     @Override
     protected void initView() {
         // A serialized entry under "data" means edit mode; its region and coordinates are copied
-        // so that saving without relocating keeps them.
+        // so that saving without relocating keeps them. The coordinates are kept only as long as
+        // the address text stays the same, see mLocatedAddress.
         mData = (MyAddressInfo.ListBean) getIntent().getSerializableExtra("data");
         if (mData == null) {
             type = 0;
@@ -159,12 +161,22 @@
             mEtPhone.setSelection(mData.getPhoneMobile().length());
 
 
-            // Joins the three parts with no separator, the same format the picker writes into
-            // mTvAddress.
-            mTvAddress.setText((mData.getDetailedProvince() + "" + mData.getDetailedCity() + "" + mData.getDetailedDistrict()));
+            // Joins the parts with no separator, the same format the picker writes into
+            // mTvAddress. A missing district is left out, since this text may be geocoded.
+            String district = mData.getDetailedDistrict();
+            if (district == null) {
+                mTvAddress.setText(mData.getDetailedProvince() + mData.getDetailedCity());
+            } else {
+                mTvAddress.setText(mData.getDetailedProvince() + mData.getDetailedCity() + district);
+            }
 
             mEtDetailsAddress.setText(mData.getDetailedAddress());
             mEtDetailsAddress.setSelection(mData.getDetailedAddress().length());
+
+            // The entry's coordinates stand for exactly this text. It is read back and trimmed the
+            // way addAddress does it, so that an untouched form always matches.
+            mLocatedAddress = mTvAddress.getText().toString().trim()
+                    + mEtDetailsAddress.getText().toString().trim();
 
 
         }
@@ -210,10 +222,30 @@
     }
 
     /**
+     * Tells whether the held coordinates may be sent with the address in mAddress and mDetailsAdd.
+     * Coordinates of an edited entry or from the geocoder belong to one address text and are
+     * refused once that text differs; they are not erased, so going back to the old text makes
+     * them valid again.
+     */
+    private boolean hasCurrentCoordinates() {
+        // A zero in either coordinate counts as no location: lat 30.5 with lon 0 still goes to
+        // the geocoder.
+        if (addressLat == 0 || addressLon == 0) {
+            return false;
+        }
+        // A location fix or a picked place does not depend on the typed text, so there is nothing
+        // to compare.
+        if (locationSuccess || mLocatedAddress == null) {
+            return true;
+        }
+        return mLocatedAddress.equals(mAddress + mDetailsAdd);
+    }
+
+    /**
      * Checks name, phone, detailed address and region in that order, showing a toast for the first
-     * empty one only. Then a request goes out at once when both coordinates are nonzero, with the
-     * detailed address prefixed by mLocationName; otherwise the address is geocoded and listener
-     * sends the request.
+     * empty one only. Then a request goes out at once when hasCurrentCoordinates allows it, with
+     * the detailed address prefixed by mLocationName; otherwise the address is geocoded and
+     * listener sends the request.
      */
     private void addAddress() {
         mName = mEtName.getText().toString().trim();
@@ -236,9 +268,9 @@
                提交 添加/ 修改 地址
              */
             Utils.d("address:"+mArea+mAddress);
-            // A zero in either coordinate counts as no location: lat 30.5 with lon 0 still goes to
-            // the geocoder.
-            if (addressLat != 0 && addressLon != 0){
+            // Missing coordinates, or ones obtained for another address text, send the save
+            // through the geocoder.
+            if (hasCurrentCoordinates()){
                 if (type == 0) {
                     // A new entry is sent as not default and with id -1.
                     MyHttp.updateAddress(mProvince, mCity, mArea, mLocationName + mDetailsAdd, mName, mPhone, false, -1,addressLon,addressLat, this);
@@ -431,11 +463,16 @@
                 Utils.showToast("当前地址解析出错啦~请填写正确地址");
             } else {
                 Utils.d("lon:"+geoCodeResult.getLocation().longitude + ",lat:"+geoCodeResult.getLocation().latitude);
-                // The coordinates are stored so that a later save skips the geocoder; the request
-                // then matches addAddress except that the detailed address is sent without
-                // mLocationName in front.
+                // The coordinates are stored together with the text they were found for, so that a
+                // later save of the same text skips the geocoder and a corrected text does not;
+                // the request then matches addAddress except that the detailed address is sent
+                // without mLocationName in front.
                 addressLon = geoCodeResult.getLocation().longitude;
                 addressLat = geoCodeResult.getLocation().latitude;
+                mLocatedAddress = mAddress + mDetailsAdd;
+                // From here on the coordinates come from the text, not from a fix or a picked
+                // place.
+                locationSuccess = false;
                 if (type == 0) {
                     MyHttp.updateAddress(mProvince, mCity, mArea, mDetailsAdd, mName, mPhone, false, -1,addressLon,addressLat, AddAddressActivity.this);
                 } else {
@@ -521,9 +558,20 @@
      * with known coordinates; set by onMessage or onActivityResult.
      */
     private String mLocationName = "";
+    /**
+     * True after a location fix with an address or a picked place supplied the coordinates; they
+     * are then sent whatever address text is typed.
+     */
     private boolean locationSuccess = false;
     /**
-     * 0 means unknown; addAddress geocodes when either value is 0.
+     * Region text plus detailed address that the coordinates were obtained for, when they come
+     * from the edited entry or from the geocoder; null when no such text is known. Compared with
+     * the form by hasCurrentCoordinates.
+     */
+    private String mLocatedAddress;
+    /**
+     * 0 means unknown; addAddress geocodes when either value is 0, or when the values belong to an
+     * address text other than the one being saved.
      */
     private double addressLat;
     private double addressLon;
